The upload task's background method does everything in one block. It scales the bitmap, compresses and encodes it, assembles the form fields and performs the request. The 800-pixel width is a bare literal repeated in the explanatory comment. Reading or adjusting any one of these steps means working through all the others. The image preparation should read as clearly separated steps, and the width should be stated once. The request, the field names and values, the error reporting and what the activity is told afterwards must behave exactly as they do now.

Today `doInBackground` opens with nine lines of image preparation. It creates a `ByteArrayOutputStream`, sets a local `newWidth` to 800, computes `newHeight` from the source bitmap's aspect ratio, scales with `Bitmap.createScaledBitmap`, compresses to JPEG at quality 90 and Base64-encodes the bytes. It then builds an `ArrayList<NameValuePair>` with three entries, "image", "username" and "description", taking the latter two from `param[1]` and `param[2]`. Only after all of that does the network part begin. The declarations are tangled too. `result` and `encodedImage` share one `String` statement, even though one belongs to the network step and the other to the image step.

That is the awkwardness I want to remove. Three independent concerns live in one method with shared locals. The target width lives as a local whose value is repeated in a comment. I split the work along the lines it already follows. A static helper scales a bitmap to the upload width while keeping the aspect ratio. A second helper compresses a bitmap to JPEG and returns the Base64 string. A third builds the form fields from the encoded image, the username and the description. The width becomes a class constant next to the fields. The comment that explains the aspect-ratio arithmetic moves onto the scaling helper, where the arithmetic now lives.

I keep the scaled bitmap as a local, `bmp`, in `doInBackground`. The `try` block still calls `bmp.recycle()` after a successful response, so the scaled bitmap has to stay reachable there. Merging scaling and encoding into one helper would hide it. Recycling inside the helper would change when the bitmap is freed. I also leave the recycle call where it is, only on the success path. Moving it into a `finally` would be a behavioural change, not a simplification. It is outside what this task asks for.

The helpers are static and take their inputs as arguments instead of reading `mBmpToUpload` directly. That makes each one a plain function of its inputs. It also makes the size calculation and the parameter list easy to exercise on their own. The form keys and their order stay exactly as they are now. The server script presumably reads those names, so they are part of a protocol I must not touch. The comment saying the caller must pass at least three strings stays at the call site, because that is where `param[1]` and `param[2]` are indexed.

Evaluation order is worth checking. Before, the image was encoded first and `param[1]` and `param[2]` were read afterwards. Now the call is `buildPostParameters(encodeAsJpeg(bmp), param[1], param[2])`. Java evaluates arguments left to right, so encoding still happens before the array is indexed. If a caller passes fewer than three strings, an `ArrayIndexOutOfBoundsException` is still thrown outside the `try`, after the image has been scaled and encoded as before. The upload screen creates the task and calls `setActivity(this)` before running it. Nothing in the public surface changes: the constructor, `setActivity` and the callbacks stay as they are.

Take a 1600x1200 bitmap. Under the present lines, `newHeight` is 800 / 1600.0 * 1200 = 600, and the bitmap is scaled to 800x600. Under the new lines, `scaleToUploadWidth` computes the same expression with `UPLOAD_WIDTH` in place of `newWidth` and also returns 800x600. For a 1000x750 source, both versions compute 0.8 * 750 = 600, so the result is 800x600 as well. A 640x480 source is scaled up to 800x600 in both, since the formula never clamps. The cast to `int` truncates identically. For example, 1000x333 gives 266.4, which becomes 266 in both versions.

A test should pin the scaled dimensions for a few sizes, including one that truncates. It should assert that the parameter list holds exactly "image", "username" and "description" in that order, with the values passed in. It should also check that `encodeAsJpeg` returns a non-empty Base64 string that decodes to bytes starting with the JPEG marker.

Beyond the three places in this class, nothing else needs to change. The imports for `ByteArrayOutputStream`, `Base64`, `CompressFormat`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are all still used, now from the helpers. The header comment, which says `doInBackground` scales, compresses and encodes before sending, remains accurate, because the method still drives those steps through the helpers.

@@ -31,6 +31,9 @@
 
 public class HttpUploader extends AsyncTask<String, Void, String> {
 
+    /** Width in pixels that every uploaded image is scaled to before compression. */
+    private static final int UPLOAD_WIDTH = 800;
+
     private Bitmap mBmpToUpload;
     private UploadActivity mActivity;
     /**
@@ -49,22 +52,13 @@
 
     @Override
     protected String doInBackground(String... param) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int newWidth = 800;
-        // Keeps the aspect ratio at a fixed width of 800: a 1600x1200 bitmap gives 800 / 1600 *
-        // 1200 = 600.
-        int newHeight = (int) (newWidth / (double) mBmpToUpload.getWidth() * mBmpToUpload.getHeight());
-        Bitmap bmp = Bitmap.createScaledBitmap(mBmpToUpload, newWidth, newHeight, true);
-        bmp.compress(CompressFormat.JPEG, 90, stream);
-        byte[] imageBytes = stream.toByteArray();
-        String result = null, encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        Bitmap bmp = scaleToUploadWidth(mBmpToUpload);
+        String result = null;
 
-        ArrayList<NameValuePair> postParameters = new ArrayList<>();
-        postParameters.add(new BasicNameValuePair("image", encodedImage));
         // The second and third parameters become the username and the description, so the caller
         // must pass at least three strings.
-        postParameters.add(new BasicNameValuePair("username", param[1]));
-        postParameters.add(new BasicNameValuePair("description", param[2]));
+        ArrayList<NameValuePair> postParameters =
+                buildPostParameters(encodeAsJpeg(bmp), param[1], param[2]);
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
@@ -85,6 +79,32 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap to UPLOAD_WIDTH while keeping its aspect ratio: a 1600x1200 bitmap gives
+     * 800 / 1600 * 1200 = 600.
+     */
+    private static Bitmap scaleToUploadWidth(Bitmap source) {
+        int newHeight = (int) (UPLOAD_WIDTH / (double) source.getWidth() * source.getHeight());
+        return Bitmap.createScaledBitmap(source, UPLOAD_WIDTH, newHeight, true);
+    }
+
+    /** Compresses the bitmap to JPEG at quality 90 and returns the bytes Base64-encoded. */
+    private static String encodeAsJpeg(Bitmap bmp) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(CompressFormat.JPEG, 90, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Builds the form fields the upload script reads, in the order it receives them. */
+    private static ArrayList<NameValuePair> buildPostParameters(String encodedImage,
+            String username, String description) {
+        ArrayList<NameValuePair> postParameters = new ArrayList<>();
+        postParameters.add(new BasicNameValuePair("image", encodedImage));
+        postParameters.add(new BasicNameValuePair("username", username));
+        postParameters.add(new BasicNameValuePair("description", description));
+        return postParameters;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
